BenBaoLiaoItemView shows up to three pictures for an item, but a tap on a picture leads nowhere. The screen that hosts the list cannot learn which picture was tapped, so it cannot open it.

Let the owner of the view set an optional `onImageClick` callback that receives the bound item and the zero-based index of the tapped picture. A view that is rebound to another item must never report a tap for the earlier item. Construction stays as it is, and a view without a callback must load pictures and handle touches exactly as it does today.

Today setDataToView hands each of the first three image URLs to CommonTools.loadImage, with the matching child of containerLayout as the target, and then forgets that child. No listener is attached there, and both onClick and onRootClick have empty bodies. A tap on a picture therefore produces nothing in this class. The binding loop is the only place that knows which child shows which index, so the missing feature belongs here and not in the adapter.

The callback needs the item and the index. I pass viewModel as the item, because the loop reads its images from viewModel.content, and the index is only meaningful against that same list. The data parameter is probably the same object, but the existing comment stresses that the image step reads viewModel, so I follow it. The item is captured when the view is bound, which means that a tap reports what that binding put on screen.

I make onImageClick a nullable property instead of a constructor parameter. BenBaoLiaoListAdapter constructs BenBaoLiaoItemView directly, and a property leaves that call and the constructor signature alone. The alternative that the code suggests is to fill in the empty onClick override. That method receives only a View, so it would have to search containerLayout for the index, and other views may be routed to it by the base class. A listener per picture is more direct.

Rebinding is the main risk. The existing comment says that with 2 images child 2 is left as it was, so a view that goes from 3 images to 2 would keep the old listener on child 2 and report the earlier item. An item whose type is not 1 never reaches the loop at all, so it would keep all three old listeners. For that reason the clearing has to happen at the top of setDataToView, before any condition is checked.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared picture would still consume touches that ought to reach the views around it. I therefore also set isClickable to false. I do this only for the images that this class made clickable, which it remembers in a small list. Without a callback that list stays empty and no image is touched, so touch handling is unchanged for an owner that sets nothing. The pictures in the layout are probably not clickable by default; if one is declared clickable, resetting it would differ from its initial state, and that should be checked in the layout.

Take an item with 5 images. Under the present lines children 0, 1 and 2 get pictures, and a tap on child 1 calls nothing. Under the new lines the same three children get pictures, and with a callback set, a tap on child 1 calls onImageClick with that item and 1. If the view is then bound to an item with 2 images, child 2 still keeps its earlier picture, as it does today, but a tap on it no longer calls the callback. Hiding that leftover picture would be a visible change of its own, so I leave it out.

Listeners are attached only if onImageClick is set when the item is bound, so the owner has to set it before binding, and the property comment says so. The listener reads the property again at the time of the tap. Replacing the callback therefore takes effect at once, and setting it to null silences pictures that are already bound.

A test should bind 5 images with a callback and check that taps on the three children report indexes 0, 1 and 2 with the right item. It should then rebind to 2 images, and to an item of another type, and check that the leftover children have no listener and are not clickable. A last case should bind without a callback and check that the images do not become clickable.

@@ -19,6 +19,15 @@
 @SuppressLint("ViewConstructor")
 class BenBaoLiaoItemView(context: Context) :
     BaseCustomView<ItemBenBaoliaoItemBinding, BenBaoLiaoListItem>(context) {
+    /**
+     * Called with the bound item and the zero-based image index when one of the loaded images is
+     * tapped. Set it before the item is bound; while it is null the images do not take taps.
+     */
+    var onImageClick: ((BenBaoLiaoListItem, Int) -> Unit)? = null
+
+    // Images that got a click listener from the current item.
+    private val clickableImages = mutableListOf<ImageView>()
+
     override fun setViewLayoutId(): Int {
         return R.layout.item_ben_baoliao_item
     }
@@ -26,9 +35,10 @@
     /**
      * The image step reads viewModel, not the data parameter. Every image is visited but only
      * indexes 0 to 2 are loaded: with 5 images, children 0, 1 and 2 get pictures, and with 2
-     * images child 2 is left as it was.
+     * images child 2 keeps its earlier picture but no longer reports taps.
      */
     override fun setDataToView(data: BenBaoLiaoListItem) {
+        clearImageClicks()
         dataBinding.item = data
         val news = viewModel.content
         if (viewModel.type == 1 && news != null) {
@@ -40,13 +50,15 @@
                         if (i <= 2) {
                             // Child i of the container must exist and be an ImageView, or the cast
                             // throws. default_pic is passed for both drawable arguments.
+                            val image = dataBinding.containerLayout.getChildAt(i) as ImageView
                             CommonTools.loadImage(
                                 getContext(),
                                 pic_info_data.url,
-                                dataBinding.containerLayout.getChildAt(i) as ImageView,
+                                image,
                                 R.drawable.default_pic,
                                 R.drawable.default_pic
                             )
+                            bindImageClick(image, viewModel, i)
                         }
                         if (i == length - 1) {
                             break;
@@ -58,7 +70,28 @@
     }
 
     /**
-     * Both click callbacks do nothing in this view.
+     * Makes the image report the item and index when it is tapped. Without a callback the image is
+     * not touched, so it takes no taps away from the views around it.
+     */
+    private fun bindImageClick(image: ImageView, item: BenBaoLiaoListItem, index: Int) {
+        if (onImageClick == null) {
+            return
+        }
+        image.setOnClickListener { onImageClick?.invoke(item, index) }
+        clickableImages.add(image)
+    }
+
+    private fun clearImageClicks() {
+        for (image in clickableImages) {
+            image.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            image.isClickable = false
+        }
+        clickableImages.clear()
+    }
+
+    /**
+     * onClick and onRootClick do nothing in this view; image taps go to onImageClick.
      */
     override fun onClick(v: View) {
     }
